Adding a delta to a limited atomic integer can overflow `int` and wrap around. The wrapped sum is then checked against the limit and may be accepted. A sum outside the `int` range should count as rejected, so the old value is kept rather than a wrapped one being stored.

Every delta-based update goes through `accumulator(int delta)`. That covers `incrementAndGet`, `decrementAndGet`, `addAndGet`, `getAndAdd`, `getAndIncrement` and `getAndDecrement`. The operator forms `value + delta` in `int` arithmetic and passes the result to `limit.exceeded`. Its own comment admits the sum wraps before the limit test, so `Integer.MAX_VALUE + 1` is tested as `Integer.MIN_VALUE`.

This breaks the promise that an out-of-limit result leaves the value untouched. Take a limit whose lower bound reaches down to `Integer.MIN_VALUE`, with the value at 10, and call `addAndGet(Integer.MAX_VALUE)`. The true sum is far above any upper bound. The wrapped sum is `Integer.MIN_VALUE + 9`, which probably lies inside such a limit, so it is stored. With `Limit.UNLIMITED`, incrementing `Integer.MAX_VALUE` today silently stores `Integer.MIN_VALUE`.

I compute the sum as a `long` and check whether it survives the cast back to `int`. A sum that does not fit is rejected exactly like one that exceeds the limit, and the operator returns the old value. Only a sum that fits is passed to `limit.exceeded`.

I prefer this to `Math.addExact` with a caught exception. The operator may be re-run under contention, and the rejection path here is an ordinary outcome, not an error. The file already handles rejection by returning the old value, and it throws only in the constructor.

After the change, the two examples above both keep their value. The bounded case stays at 10, and the unlimited counter stays at `Integer.MAX_VALUE` instead of jumping to `Integer.MIN_VALUE`. This is a visible difference for unlimited instances at the `int` edges. It matches the file's rule that an update which cannot be represented is dropped.

Ordinary sums are unchanged. For example, `Limit(0, 1000)` with value 999 still increments to 1000 and then stays there. The comments on `accumulator(int)` and `addAndGet` must also say that overflow counts as a rejection.

The operator-based accumulators receive an already computed `int` from the caller's function, so any wrapping there is the caller's and stays as it is. A test should pin `incrementAndGet` at `Integer.MAX_VALUE` and `decrementAndGet` at `Integer.MIN_VALUE` on an unlimited instance, and check that both keep the value.

@@ -378,7 +378,7 @@
    * @see #accumulator(int)
    */
   public int addAndGet(final int delta) {
-    // Returns the unchanged value when the limit rejects the sum.
+    // Returns the unchanged value when the sum overflows int or the limit rejects it.
     return internalAtomicInteger.updateAndGet(accumulator(delta));
   }
 
@@ -473,7 +473,7 @@
 
   /**
    * <p> This method returns an operator which adds the {@code delta}
-   * argument to the operand unless the sum exceeds the limit.
+   * argument to the operand unless the sum overflows {@code int} or exceeds the limit.
    *
    * @param delta The amount to be added to this atomic variant of the integer type.
    *
@@ -484,12 +484,13 @@
    */
   public _IIntUnaryOperator accumulator(final int delta) {
     return value -> {
-      // The sum is formed in int arithmetic, so it wraps before the limit test. Integer.MAX_VALUE
-      // + 1 is tested as Integer.MIN_VALUE.
-      if (limit.exceeded(value + delta)) {
+      // The sum is formed in long arithmetic so it cannot wrap. A sum outside the int range is
+      // rejected like one outside the limit, so Integer.MAX_VALUE + 1 keeps Integer.MAX_VALUE.
+      final long sum = (long) value + delta;
+      if (sum != (int) sum || limit.exceeded((int) sum)) {
         return value;
       } else {
-        return value + delta;
+        return (int) sum;
       }
     };
   }
